On the add payee confirmation step, tapping "Done" closes the whole flow only on compact windows. On any other window size the confirmation is popped and nothing else happens, so the host never learns that the user has finished. A host that shows this flow full screen on a large window therefore cannot leave it on "Done". Let the host choose whether "Done" closes the flow on every window size. Hosts that make no choice must keep today's behaviour and need no changes. The documentation should say when the done callback really runs.

The "Done" handler does two things today. It always calls `navController.popBackStack()`, and then it calls `onDoneClick()` only if `windowSize == WindowSize.COMPACT`. The comment in that branch says the same: on non-compact windows only the pop happens. The rule is fixed inside the composable, and the constructor offers nothing that changes it.

That rule fits a layout where a large window still shows something useful once the confirmation is gone, probably a pane next to other content. It does not fit a host that gives the whole window to this flow whatever its size. There the user taps "Done", the confirmation disappears, and whatever lies below it on the back stack shows up again. The host cannot correct this, because the lambda it passed for exactly this tap is never called. The `@param onDoneClick` text makes it worse, since it promises a call whenever the user taps "Done" and mentions no window size.

The simplest answer would be to call `onDoneClick()` unconditionally, but that changes the result for every existing host on a large window. I know of a caller in the alerts screens that constructs this route with five positional arguments and passes its own back lambda as `onDoneClick`. With an unconditional call, that lambda would start running on large windows, where today it does not. A host could also pass `WindowSize.COMPACT` regardless of the real size, but then the constructor argument would be a lie, and anything that later reads `windowSize` would be misled. The behaviour therefore has to be a choice, with the present rule as its default.

For the shape of that choice I prefer a small enum to a Boolean. At a call site with this many arguments, a bare `true` says little, while `CLOSE_FLOW_ALWAYS` explains itself. `AddPayeeDoneBehavior` gets two values, `CLOSE_FLOW_ON_COMPACT` and `CLOSE_FLOW_ALWAYS`, and a `closesFlow(windowSize)` function that answers the one question the handler asks. Because that function uses an exhaustive `when` as an expression, a third value added later will not compile until someone decides what it means. It also takes the rule out of the composable, so the rule can be checked without composing a screen.

The new constructor parameter `doneBehavior` goes last and defaults to `CLOSE_FLOW_ON_COMPACT`. Going last matters because callers that pass arguments by position keep the same meaning for each of the first five. The default matters because its branch is the very comparison the handler makes now, `windowSize == WindowSize.COMPACT`. A host that does not mention the parameter gets the same outcome for every window size.

Take a compact window first. Under the present lines the confirmation is popped and `onDoneClick()` runs. Under the new lines `closesFlow(WindowSize.COMPACT)` is true for both enum values, so the result is the same whichever one the host picks. Now take a non-compact window. Under the present lines the comparison is false, so only the pop happens. With the default it is still false and still only the pop happens, but with `CLOSE_FLOW_ALWAYS` the function returns true and `onDoneClick()` runs after the pop.

I keep the order of the pop and the callback. The pop comes first on every path, so when the host's lambda runs, `popBackStack()` has already been called for the confirmation. A host that opts in on a large window therefore gets the same sequence that compact hosts get today, and one lambda can serve both sizes. If that lambda pops the back stack itself, it does so on top of the pop made here. Hosts that choose the new value should check that this is what they want on large windows, just as it already applies on compact ones.

Several pieces of documentation have to follow. The class description says that "Done" depends on the current `windowSize`, which will be only half the story, so it needs to name `doneBehavior` as well. The `onDoneClick` entry should say that the lambda runs only when "Done" closes the flow, which also corrects the promise it makes today. The `windowSize` entry should say that it works together with `doneBehavior`, and the new parameter needs an entry that states its default.

The tests worth having are small. For `closesFlow`, they should pin that `CLOSE_FLOW_ON_COMPACT` returns true for `WindowSize.COMPACT` and false for a non-compact size, and that `CLOSE_FLOW_ALWAYS` returns true for both. One more test should construct the route without `doneBehavior` and check that the property is `CLOSE_FLOW_ON_COMPACT`, because existing hosts depend on that default. If there is a Compose test setup for this screen, a tap on "Done" in a non-compact window with `CLOSE_FLOW_ALWAYS` should call `onDoneClick` exactly once, after the pop.

@@ -14,11 +14,40 @@
 import com.norledex.composeui.utils.WindowSize
 
 /**
+ * Decides whether tapping "Done" on the confirmation step closes the whole add payee flow.
+ *
+ * The confirmation itself is popped in every case; this only controls whether the host's
+ * `onDoneClick` runs afterwards.
+ */
+enum class AddPayeeDoneBehavior {
+    /**
+     * Closes the flow on [WindowSize.COMPACT] only. On any other window size "Done" just pops the
+     * confirmation.
+     */
+    CLOSE_FLOW_ON_COMPACT,
+
+    /**
+     * Closes the flow on every window size, for hosts that show the flow full screen even on
+     * large windows.
+     */
+    CLOSE_FLOW_ALWAYS,
+    ;
+
+    /** Returns true when "Done" should close the whole flow on a window of size [windowSize]. */
+    fun closesFlow(windowSize: WindowSize): Boolean =
+        when (this) {
+            CLOSE_FLOW_ON_COMPACT -> windowSize == WindowSize.COMPACT
+            CLOSE_FLOW_ALWAYS -> true
+        }
+}
+
+/**
  * Nav graph content for the add payee confirmation step.
  *
  * When [AddPayeeWithDetailsViewModel.navDest] changes, the effect uses [onBackClick],
  * the view model, [navController] and [merchantIdState] to leave the flow.
- * The "Done" action depends on the current [windowSize].
+ * The "Done" action always pops this step; [doneBehavior] and the current [windowSize] decide
+ * whether it also closes the whole flow through [onDoneClick].
  *
  * ## ViewModel scoping
  * Uses the flow ViewModel scoped to the parent add-payee nav graph when there is one.
@@ -26,9 +55,13 @@
  * @param navController      Root `NavHostController`; used for navigation and for the
  *                           parent-graph back-stack entry lookup.
  * @param onBackClick        Lambda invoked when the navigation destination changes.
- * @param onDoneClick        Lambda invoked when the user taps "Done".
- * @param windowSize         Current [WindowSize]; decides how "Done" behaves.
+ * @param onDoneClick        Lambda invoked after the user taps "Done", but only when that closes
+ *                           the whole flow; see [doneBehavior].
+ * @param windowSize         Current [WindowSize]; together with [doneBehavior] it decides how
+ *                           "Done" behaves.
  * @param merchantIdState    State holding the merchant ID shared across the nav graph.
+ * @param doneBehavior       On which window sizes "Done" closes the whole flow. Defaults to
+ *                           compact windows only.
  */
 class AddPayeeConfirmationRoute(
     val navController: NavHostController,
@@ -36,6 +69,7 @@
     val onDoneClick: () -> Unit,
     val windowSize: WindowSize,
     val merchantIdState: MutableState<String?>,
+    val doneBehavior: AddPayeeDoneBehavior = AddPayeeDoneBehavior.CLOSE_FLOW_ON_COMPACT,
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
@@ -74,9 +108,9 @@
             update = model::update,
             onDoneClick = {
                 navController.popBackStack()
-                // Compact windows close the whole flow
-                if (windowSize == WindowSize.COMPACT) {
-                    // On non-compact windows only the pop happens, and onDoneClick is never
+                // The host chooses through doneBehavior which window sizes close the whole flow
+                if (doneBehavior.closesFlow(windowSize)) {
+                    // When the flow stays open only the pop happens, and onDoneClick is never
                     // called.
                     onDoneClick()
                 }
